The scaffold's surface content gives a screen no control over pull-to-refresh. The header comment admits that `swipeEnabled` and the refresh indicator are not handed on, so every screen can be pulled and always gets the library's indicator. On screens with a collapsing toolbar, that indicator also appears at the top edge, over the toolbar, although the content starts below it.

Let callers pass `swipeEnabled` and their own `refreshIndicator`, and make the indicator appear below the expanded toolbar. Existing calls, from Kotlin or Java, must keep working, and screens without a toolbar must look as they do now.

`sbabScaffoldImplContent` calls `SwipeRefresh` with only `state` and `onRefresh`. Everything else falls back to the library's defaults: the gesture is on, the indicator is the stock `SwipeRefreshIndicator`, and the indicator padding is zero. The header comment states this gap openly, because it says that the twin's `swipeEnabled` and refresh indicator never reach this call. A screen that wants to block pulling, for example while a form is half filled in, cannot do so through this function.

The zero padding is a separate problem with the same cause. `SwipeRefresh` draws its indicator on top of its content, starting from the top edge of its own bounds. The toolbar is part of that content, so the spinner slides over the toolbar. The scroll area does not have this problem, because `ScrollableContentSection` receives `toolbarHeight`, the sum of `collapsedHeight` and `expandableHeight`. The right offset is therefore already computed, but inside the `Box`, where the `SwipeRefresh` call cannot reach it.

I will move `toolbarHeight` to the start of the returned composable lambda and use it twice: for the scroll area as today, and as the top of `indicatorPadding`. Repeating the sum at the `SwipeRefresh` call would also work, but then the content and the indicator could drift apart if one sum changed. I also considered leaving the offset to whoever supplies the indicator. That would make each custom indicator know the toolbar dimensions, and the default one would still be drawn over the toolbar. With the padding on `SwipeRefresh` itself, the stock indicator and a custom one get the same placement.

The two settings become parameters at the end of the list, both with defaults. `swipeEnabled` defaults to `true`, and `refreshIndicator` defaults to a lambda that calls `SwipeRefreshIndicator` with the state and the trigger distance, which is what the library does by itself. A Kotlin call with the present nine arguments therefore compiles and behaves as before, apart from the indicator's position under a toolbar. Defaults alone do not help Java callers, and the parameter types such as `Function1<Any?, Any?>?` suggest that there may be some. `@JvmOverloads` keeps the nine-argument form available on the JVM, which also covers code that is already compiled against it.

Two examples show the difference in placement. Suppose `collapsedHeight` is 56 and `expandableHeight` is 64, and `toolbarState` is set. Today the content gets a `toolbarHeight` of 120.dp while the indicator starts at 0.dp, so it covers the toolbar. Afterwards both use 120.dp. If `toolbarState` is null, `toolbarHeight` is null, and the scroll area still receives null. The indicator padding then falls back to 0.dp, which equals the library default, so nothing moves on those screens.

One edge case deserves a sentence in the header comment. Passing `swipeEnabled = false` only switches the gesture off. If `swipeRefreshState` reports that it is refreshing, the library still shows the indicator, which is useful for a refresh started by a button. Another case is a toolbar that is collapsed when a refresh starts from code: the indicator then sits at the expanded height and not directly under the smaller toolbar. I accept that, because the content's own offset uses the same fixed height, and a pull normally begins with the content at its top. The header comment also has to change, since its sentence about the library's defaults would become false.

A UI test should pin down four things. A pull with `swipeEnabled = false` must not call `onRefresh`, while the same pull with the argument left out must call it. A custom `refreshIndicator` must be composed in place of the stock one. With a toolbar state, the top of the indicator's area must equal the sum of the two toolbar heights, and without one it must be zero. The twin probably holds both values already, so whether it should pass them on still has to be checked separately.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,9 +17,16 @@
 /*
  * SBABScaffoldImpl's surface content (twin: SBABScaffoldImplLambda): the pull-to-refresh column
  * with the scroll area, the collapsing toolbar, the two gradients and the snackbar host stacked in
- * a box over the bottom bar. The twin's swipeEnabled and refresh indicator are not handed to this
- * call, so the library's defaults apply; the content sits below the toolbar's expanded height.
+ * a box over the bottom bar. The content sits below the toolbar's expanded height, and the refresh
+ * indicator is placed there too, so that it appears below the toolbar and not over it.
+ *
+ * swipeEnabled only switches the pull gesture off: while swipeRefreshState is refreshing, the
+ * indicator still shows. refreshIndicator draws the indicator from the state and the trigger
+ * distance; the library's own indicator is used when none is given.
+ *
+ * The overloads keep the call without the two refresh parameters available to Java callers.
  */
+@JvmOverloads
 fun sbabScaffoldImplContent(
     scrollState: androidx.compose.foundation.ScrollState?,
     lazyListState: androidx.compose.foundation.lazy.LazyListState?,
@@ -29,16 +37,30 @@
     bottomBar: kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit>,
     content: Function3<Any?, Any?, Any?, Any?>?,
     toolbarState: toolbarstate.CollapsingToolbarState?,
+    swipeEnabled: Boolean = true,
+    refreshIndicator: @Composable (
+        state: com.google.accompanist.swiperefresh.SwipeRefreshState,
+        triggerDistance: androidx.compose.ui.unit.Dp,
+    ) -> Unit = { state, triggerDistance ->
+        com.google.accompanist.swiperefresh.SwipeRefreshIndicator(state, triggerDistance)
+    },
 ): @Composable () -> Unit = {
-    com.google.accompanist.swiperefresh.SwipeRefresh(state = swipeRefreshState, onRefresh = onRefresh) {
+    // Shared by the scroll area and the refresh indicator, so that both start at the same height.
+    val toolbarHeight = toolbarState?.let {
+        (topbar.ToolbarDimensions.collapsedHeight + topbar.ToolbarDimensions.expandableHeight).dp
+    }
+    com.google.accompanist.swiperefresh.SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = onRefresh,
+        swipeEnabled = swipeEnabled,
+        indicatorPadding = PaddingValues(top = toolbarHeight ?: 0.dp),
+        indicator = refreshIndicator,
+    ) {
         Column(
             modifier = Modifier.background(Color(se.norrinix.bankapp.core.theme.LocalAppColors.current.background.toULong()))
                 .fillMaxSize()
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                val toolbarHeight = toolbarState?.let {
-                    (topbar.ToolbarDimensions.collapsedHeight + topbar.ToolbarDimensions.expandableHeight).dp
-                }
                 SbabWidgetsKt.ScrollableContentSection(toolbarHeight, scrollState, lazyListState, content,
                     lazyScrollableContent, androidx.compose.runtime.currentComposer, 0)
                 if (toolbarState != null) {
